The commit message box gives no sign of whether a message has a usable subject. Because the box wraps, an overlong first line looks like several short ones, and a body typed straight under the subject looks fine until git runs the two together in the log.

While the message is typed or filled in, show beneath it how long the subject is against the usual 72 characters. Say so when it is too long or when the line after it is not blank. This is advice only: the message itself, the remembered state and the ability to commit must not change.

The panel takes the commit message in a multi-line Text created with SWT.WRAP, and its Modify listener does one thing: it hands the typed text and the amend flag to viewState. Nothing looks at the shape of the message. The wrapping makes this worse than it sounds, because a first line of 80 characters folds in a narrow box and looks just like two lines the user broke on purpose. The widget that holds the subject hides the very property that matters about it.

Git treats everything up to the first blank line as the subject when it prints one-line logs. So two mistakes are worth pointing out: a first line that is too long, and a second line that follows without a gap. Both are easy to make here and annoying to fix once the commit has been shared. I want one row directly under the message, above the amend box, that always gives the length and adds a remark only when something is off.

I considered a hard limit on the widget, or inserting line breaks for the user. Either would alter what people type, and a text limit would apply to the whole message, not just its first line. Blocking the commit does not belong in this panel either, and long subjects are sometimes deliberate. A plain label keeps it advisory. The remark is made of words and not a colour, so it needs no theme handling and reads the same to everyone.

The label has to follow every change of the text, not just typing. In setState the text is replaced with message.setText, which raises Modify as well, so a listener on that event covers both routes and setState needs no call of its own. When setState skips setText because the text is equal, the label is already right. It only needs filling once at construction, for the empty box. The existing Modify listener stays as it is, so viewState still receives the same PanelState. RepoViewModel restores the panel through setState with a text and a flag, and that call keeps its signature.

Finding the subject needs some care. The text can carry either "\r\n" or "\n" depending on the platform, so I split on the regex \R, which takes "\r\n" as a single break. Git drops leading blank lines, so the subject is the first line that is not blank, not simply line one. A text of nothing but line breaks splits into an empty array, so the search has to stop at the array's end and report zero. I trim before counting, and I count code points so that an emoji outside the basic plane is one character and not two. A following line of only spaces counts as blank, since git normally strips it.

Take "Fix the tree refresh" followed directly by "It missed renamed files". Today the panel shows the two lines and passes them on with no comment. With the new row it reads "Subject: 20 of 72 characters, leave the next line blank". Put an empty line between them and the remark goes, leaving "Subject: 20 of 72 characters". A single line of 80 letters gives "Subject: 80 of 72 characters, too long", and exactly 72 gives no remark because the comparison is strictly greater. If both faults are present, both remarks appear, length first.

The new row takes a little height from the message, which is the part of the layout that grabs spare space, so amend keeps its place below. A label without wrapping may be cut off in a narrow window, and its tail is where the remark sits. I therefore repeat the text as the tool tip, which avoids laying the panel out again whenever the wording grows.

I keep the wording in a static method that takes a string and touches no widget, so a test can pin it down without a display. The cases worth having are the empty text, only line breaks, leading blank lines, 72 against 73 characters, "\r\n" breaks, a second line of spaces, and both faults together. That the row follows setState is better checked by hand, or in a widget test if the project has any.

@@ -11,13 +11,19 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The work-tree mode's commit message, with what the commit is to contain and whether it amends the last one; the window
- * keeps what is typed. It waits while the view is busy.
+ * The work-tree mode's commit message, with what the commit is to contain, how its subject fares and whether it amends
+ * the last one; the window keeps what is typed. It waits while the view is busy.
  */
 final class CommitPanel extends ViewPanel {
+  /**
+   * The longest subject, in characters, that one-line logs are commonly expected to show whole.
+   */
+  private static final int SUBJECT_LIMIT = 72;
+
   @NotNull private final Composite composite;
   @NotNull private final Label content;
   @NotNull private final Text message;
+  @NotNull private final Label subject;
   @NotNull private final Button amend;
   @NotNull private final ViewAction busy;
 
@@ -30,6 +36,10 @@
     content.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
     message = new Text(composite, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
     message.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    subject = new Label(composite, SWT.NONE);
+    subject.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    message.addListener(SWT.Modify, event -> showSubject());
+    showSubject();
     amend = new Button(composite, SWT.CHECK);
     amend.setText("Amend last commit");
     message.addListener(SWT.Modify, event -> viewState.setPanelState(new PanelState(message.getText(), amend.getSelection())));
@@ -53,6 +63,13 @@
     amend.setSelection(amendLast);
   }
 
+  private void showSubject() {
+    final String description = describeSubject(message.getText());
+    subject.setText(description);
+    // a narrow window may cut the label off
+    subject.setToolTipText(description);
+  }
+
   @NotNull
   @Override
   Control getMenuControl() {
@@ -69,4 +86,26 @@
   public void setFocus() {
     message.setFocus();
   }
+
+  /**
+   * Tells the length of the message's subject, its first line that is not blank, and what is wrong with it, if anything.
+   */
+  @NotNull
+  static String describeSubject(@NotNull String text) {
+    final String[] lines = text.split("\\R");
+    int first = 0;
+    while (first < lines.length && lines[first].trim().isEmpty()) {
+      first++;
+    }
+    final String line = first < lines.length ? lines[first].trim() : "";
+    final int length = line.codePointCount(0, line.length());
+    String description = "Subject: " + length + " of " + SUBJECT_LIMIT + " characters";
+    if (length > SUBJECT_LIMIT) {
+      description += ", too long";
+    }
+    if (first + 1 < lines.length && !lines[first + 1].trim().isEmpty()) {
+      description += ", leave the next line blank";
+    }
+    return description;
+  }
 }
